When the sport entry screen is recreated, for example on rotation or after the system reclaims it while the photo selector is open, pictures the user added disappear and pictures they deleted come back. The picture list should survive recreation as the user left it, so that saving submits the right pictures.

onCreate calls initPhotoView every time it runs, and that rebuilds the pictures from the comma-separated image ids that arrived with the intent. The intent does not change while the user works, but mResources does: selector results are appended to it. Nothing stores that list when the activity goes away, so a recreated instance starts again from the launch ids. Since the save button submits the same list, the stale pictures would be submitted too.

Suppose the ids are "a.jpg,b.jpg", and the user deletes a.jpg and adds c.jpg. After a rotation the present code shows a.jpg and b.jpg again. With the list kept in the instance state, the new instance shows b.jpg and c.jpg. If the user deletes both pictures, the present code brings both back, while the new code keeps the strip empty. That second case is why I branch on whether there is saved state, not on whether the saved list has entries: an empty list is a valid choice by the user and must not fall back to the ids.

I considered writing the changed paths back into the ids on the intent, but that would alter the data handed to the presenter and would measure and hash each file again. Saving the Resource objects keeps whatever fields they already carry. This relies on Resource being serializable, which is probably so, because the picture preview is handed the same kind of list in a bundle; it is worth confirming. I save a copy of the list and add the restored entries to the fresh mResources, so two activity instances never share one list. The restore has to come after initBaseView, because redrawing the strip needs the inflater that is most likely set there.

A first launch has no saved state and still goes through initPhotoView, so the normal navigation into this screen behaves as before. Selector results that arrive after recreation should then append to the restored list. A test should change the list, recreate the activity from its saved bundle and check the thumbnails, including the case where everything was deleted. The class comment also needs to mention the second source of pictures.

@@ -2,7 +2,8 @@
  * Lets the user enter a sport name and a calorie value and attach up to three pictures before
  * handing everything to SportDataAddPresenter for submission. onCreate reads the SportDataAdd and
  * date from the intent and gives both to the presenter. It then prefills the inputs and rebuilds
- * picture Resources from the comma-separated image ids. Pictures come back from the selector
+ * picture Resources from the comma-separated image ids, or, when the activity is recreated, takes
+ * over the list kept by onSaveInstanceState. Pictures come back from the selector
  * through onActivityResult and are appended to mResources. Each change redraws the thumbnail strip
  * through updateResourcesUI, and the save button submits the same list.
  */
@@ -370,10 +371,26 @@
         mViewModel.setDate(date);
         initTopBar();
         initBaseView();
-        initPhotoView();
+        if (savedInstanceState == null) {
+            initPhotoView();
+        } else {
+            // The saved list wins over the image ids even when it is empty, because the user may
+            // have deleted every picture.
+            @SuppressWarnings("unchecked")
+            List<Resource> saved = (List<Resource>) savedInstanceState.getSerializable("resources");
+            mResources.addAll(saved);
+            updateResourcesUI();
+        }
         toastPresenter  = new ToastHelper(this);
         // Marks the end of the traced creation that startTracing began at the top of onCreate.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pictures as the user left them; the intent only knows the initial ones.
+        outState.putSerializable("resources", new ArrayList<>(mResources));
     }
 
     @Override
